The animated sticker screen forgets its work whenever the activity is recreated. After a rotation, or after the system kills it while the image picker is open, every picked frame disappears, a GIF's frame timing falls back to the default, and a pending "replace this frame" result is appended to the end instead. Picked frames, frame timing and a pending replacement should survive recreation.

All of the screen's state lives in plain fields. There is the `frames` list of Uris into cache/pickTemp, the `frameDuration` that a GIF may have overridden, and the `replacePosition` set by `onFrameChanged` just before the picker starts. `onCreate` only reads `max_frames` and `max_size` from the intent and hands the still-empty list to the adapter. A configuration change or process death therefore throws all of this away. The WebP files themselves stay in the cache directory, but nothing points to them any more.

The picker case is the worst. `onFrameChanged` stores the position and opens the picker for one image. If the activity is recreated while the picker is showing, `replacePosition` comes back as -1 and `frames` comes back empty. In `onActivityResult` the REPLACE_FRAME branch does not reset `replacePosition`, so `exportFrames` sees -1 and takes the append path. Take a user with three frames who taps edit on frame 1. Today that ends with a single frame, and it was exported with `firstPick` true. With state restored, `frames` again holds pickTemp/0.webp, 1.webp and 2.webp, `replacePosition` is 1, `firstPick` is false, and the new export replaces index 1 as intended. Likewise, a GIF that set `frameDuration` to, say, 80 currently drops back to 200 after a rotation, so the encoded sticker plays at the wrong speed.

The fix uses the standard instance-state bundle. `Uri` is Parcelable and `frames` is already an `ArrayList<Uri>`, so `putParcelableArrayList` stores it as it is, and the two ints go in with `putInt`. A retained fragment or a ViewModel would also work, but neither survives process death, and process death is the likely event while a picker activity sits on top. The bundle holds only a few short Uris, so its size is not a concern. In `onCreate`, restoring has to happen before the adapter is built. The adapter is handed the same `frames` instance, so filling that list in place keeps it in step without any extra notify call. `maxFrames` and `maxSizeKb` are read from the intent again anyway and do not need saving.

There are edge cases. If the cache has been cleared in between, the restored Uris point at missing files, and the adapter's error drawable shows for them. That is no worse than a failed export. A recreation that happens while an export or conversion task is still running is not covered here. The frames may briefly carry "move-" names at that moment, and the task's callback still targets the old instance. Restoring `replacePosition` is safe in every case, because PICK_FRAMES resets it to -1 before exporting.

A test should open the activity with frames present, recreate it, and check that the frame list, the frame duration and a pending replace position are all still there. It should then deliver a REPLACE_FRAME result after recreation and confirm that the frame count stays unchanged while the chosen index is updated.

@@ -61,6 +61,15 @@
         setContentView(R.layout.activity_sticker_animated_creator);
         maxFrames = (int) getIntent().getLongExtra("max_frames", 100);
         maxSizeKb = (int) getIntent().getLongExtra("max_size", 300);
+        if (savedInstanceState != null) {
+            // the frame files stay in cache/pickTemp; only the list pointing at them is lost
+            ArrayList<Uri> savedFrames = savedInstanceState.getParcelableArrayList("frames");
+            if (savedFrames != null) {
+                frames.addAll(savedFrames);
+            }
+            frameDuration = savedInstanceState.getInt("frame_duration", frameDuration);
+            replacePosition = savedInstanceState.getInt("replace_position", -1);
+        }
         converterParts = FirebaseRemoteConfig.getInstance().getString("converter_parts");
         progress = findViewById(R.id.loadingPB);
         RecyclerView frameList = findViewById(R.id.frame_list);
@@ -104,6 +113,18 @@
             frames.set(i, Uri.fromFile(new File(new File(getCacheDir(), "pickTemp"), i + ".webp")));
             Fresco.getImagePipeline().evictFromCache(frames.get(i));
         }
+    }
+
+    /**
+     * Keeps the picked frames, their timing and a pending replacement across recreation, which
+     * may happen while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("frames", frames);
+        outState.putInt("frame_duration", frameDuration);
+        outState.putInt("replace_position", replacePosition);
     }
 
     @Override
